The background-color picker does not reliably show which color is in use. If the selected color is missing from the palette, no swatch is highlighted and the user cannot see or return to it. A palette entry that differs from the selection only in letter case is not recognised either, and a color listed twice produces two swatches.

Each color should appear once, regardless of case, and with a non-empty palette the selection should always be highlighted. A selection from outside the palette should come first and stay available after another color is picked, until it is superseded by another such selection or the palette is set again.

The picker builds its swatches by walking `getColors()` and creating one `ColorItemModel` for every entry. The highlight comes from `m_2.m(color, getSelectedItem())`, which the comment above it describes as equality between the entry and the selection. So the highlight exists only if the palette happens to contain the selection in exactly the same spelling. Nothing in the loop considers the selection as something worth drawing in its own right.

That leaves three ways for the picker to mislead. With a selection outside the palette, no model gets `itemSelected` set to true, so the row looks as if nothing has been chosen. With a selection that differs only in case, the matching swatch is there but unflagged. With a repeated color, the comment itself admits that two models share one id, and both are flagged when that color is selected. Epoxy expects ids to be unique within a controller, so the last case is more than a cosmetic matter.

Take a palette of "#FFFFFF", "#FFAA00", "#ffaa00" and a selection of "#FFAA00". The present loop adds three models and flags only the second, so the user sees two identical orange swatches, one highlighted and one not. Under the new lines the third entry is folded into the second, two models are added, and the orange one is flagged. If the selection is "#ffaa00" instead, the same two models appear and the orange one is still flagged.

Now keep that palette and select "#123456". Today three models are added and none is flagged. Afterwards the swatches are "#123456", "#FFFFFF", "#FFAA00", with the first flagged. When the user then picks "#FFFFFF", the same three swatches remain in the same order and the highlight moves to the second. The user can try a palette color and still go back.

That last step is why deriving the extra swatch purely from the current selection is not enough. If `collectSwatches` only asked whether `getSelectedItem()` is missing from the palette, the extra swatch would vanish the moment another color was tapped, and the custom color would be lost for good. I need a small piece of memory, so I keep the latest off-palette selection in a `customColor` field.

The obvious alternative is to put the missing color into the palette itself by calling `setColors` with a longer list. I don't want that, because `getColors()` is public and a caller reads its list back through it. I know that the navigation code sets the palette, takes an entry from `getColors()` and makes it the selection. Leaving the stored list alone means that caller gets exactly what it gets today, and since its selection comes from the palette, no extra swatch appears for it.

Another option is a fourth delegate next to the existing ones. The `ColorControllerProperty` constructor takes a kind number along with the controller, and a new kind would probably need support in that class too. It would also buy nothing: `customColor` only ever changes together with the selection or the palette, and both of those already go through delegates that request a rebuild. A plain field is sufficient.

Order matters with a plain field, though. A delegate write may lead to a build straight away, probably so for the first one, and that build must not see an outdated `customColor`. So both setters update the field first and write to the delegate afterwards. In `setSelectedItem` I compare the incoming value with the current palette, and in `setColors` I compare the current selection with the incoming list.

Setting the palette is also the natural point at which to forget. `setColors` clears `customColor` and then remembers the selection again if the new list lacks it. A color that was custom under the old palette and is no longer selected therefore goes away, while a current selection that the new palette drops gains its own swatch. It also makes the two setters work in either order: selecting "#123456" before any palette exists remembers it, and a later list either contains it or leaves it as the extra swatch.

For matching I use `equalsIgnoreCase` everywhere, in one helper, so that folding repeated entries, detecting a custom color and flagging the selection can never disagree. Hexadecimal digits and color names mean the same thing in either case on Android. I deliberately stop there and don't parse the strings: "#FFAA00" and "#FFFFAA00" describe the same opaque color, but parsing would bring in failure handling for strings that this controller currently just passes along. The first spelling in the palette is kept, and that spelling is what a tap hands on. The comparison is quadratic in the palette size, which is harmless for a row of swatches.

Null needs a little care. A null selection remembers nothing and matches nothing, so no swatch is highlighted, which is sensible for an unset picker. A null palette entry must keep failing as it does now, with the `IllegalArgumentException` raised in the loop. `isSameColor` returns false for null on either side, so `collectSwatches` passes such an entry through and the loop still rejects it. The setters don't trip over it either, because looking for the selection simply skips past it.

An empty palette keeps its present meaning: the early return leaves the picker blank, even when a selection exists. A lone swatch without any alternatives would not be a picker, and the color is remembered anyway for when a palette arrives. A caller will notice one further thing: a selection from outside the palette is now actually drawn, so it has to be a string that the swatch can render. Until now such a value was only compared, never shown.

Some of the existing documentation has to follow. The header promises one model per color, and the comment beside the flag describes duplicate ids; neither remains accurate. I also want the getters to state that they return what was set, since the drawn row can now differ from `getColors()` and the highlighted spelling can differ from `getSelectedItem()`.

Tests should pin down the swatch order and the single flag for the two palettes above, including that "#123456" survives a tap on "#FFFFFF" and disappears when the palette is set again afterwards. They should cover both setter orders, a palette change that drops the selected color, an empty palette with a selection, and a null entry still raising the exception. One more check should confirm that `getColors()` returns the caller's list with its repeated entries intact, so nobody later moves the folding into the setter.

@@ -1,7 +1,10 @@
 /*
  * Drives the background-color picker. It keeps the color strings, the selected color and an
  * optional callback, each in a ColorControllerProperty delegate that requests a rebuild when it
- * changes. buildModels adds one ColorItemModel per color and flags the one matching the selection.
+ * changes. buildModels adds one ColorItemModel per distinct color, ignoring case, and flags the one
+ * matching the selection. A selected color that the palette lacks gets a swatch of its own ahead of
+ * the palette. That swatch stays after another color is picked, until a further color from outside
+ * the palette is selected or the palette is set again.
  * A click stores the color as the selection and then passes it to the callback.
  * delegatedProperties supplies the property metadata each delegate receives.
  */
@@ -19,6 +22,7 @@
 import app.remove.ui.ColorItemModel;
 import app.remove.ui.ColorItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rj.n_2;
@@ -48,6 +52,11 @@
     private final c_2 selectedItemDelegate = new ColorControllerProperty(null, this, 0);
     private final c_2 callbacksDelegate = new ColorControllerProperty(null, this, 1);
     private final c_2 colorsDelegate;
+    /**
+     * The latest selection that the palette did not contain, or null. Being a plain field, it
+     * requests no rebuild, so it has to be updated before the delegate write that does.
+     */
+    private String customColor;
 
     static {
         g_2[] properties = new g_2[3];
@@ -76,16 +85,16 @@
     }
 
     private final void colorViews() {
-        // An empty list adds no models, which leaves the picker blank.
+        // An empty palette adds no models, which leaves the picker blank even with a selection.
         if (getColors().isEmpty()) {
             return;
         }
-        for (String color : getColors()) {
+        for (String color : collectSwatches()) {
             ColorItemModel model = new ColorItemModel();
             model.id(color);
-            // Each model whose color equals the selection gets flagged. The same color listed
-            // twice yields two models that share one id.
-            boolean selected = m_2.m(color, getSelectedItem());
+            // The swatches are distinct, so at most one model is flagged and no color is used
+            // as an id twice.
+            boolean selected = isSameColor(getSelectedItem(), color);
             model.onMutation();
             model.itemSelected = selected;
             // A null entry stops the build with IllegalArgumentException, after that model's
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Lists the colors to draw, each of them once. A remembered color from outside the palette
+     * comes first, then the palette in its own order with the first spelling of a repeated color.
+     */
+    private final List<String> collectSwatches() {
+        List<String> palette = getColors();
+        List<String> swatches = new ArrayList<>(palette.size() + 1);
+        // Checked again here because the caller may have changed its list in place.
+        if (customColor != null && !containsColor(palette, customColor)) {
+            swatches.add(customColor);
+        }
+        for (String color : palette) {
+            // A null entry matches nothing, so it is passed on for colorViews to reject.
+            if (!containsColor(swatches, color)) {
+                swatches.add(color);
+            }
+        }
+        return swatches;
+    }
+
+    /**
+     * Keeps a selection that the palette lacks, so that its swatch outlives the next click. Any
+     * other selection leaves the remembered color as it is.
+     */
+    private final void rememberCustomColor(List<String> palette, String selection) {
+        if (selection != null && !containsColor(palette, selection)) {
+            customColor = selection;
+        }
+    }
+
+    /**
      * Storing the selection first triggers a rebuild through its delegate, then the callback runs
      * if one is set. With no callback, a click only moves the highlight.
      */
@@ -120,6 +159,23 @@
         }
     }
 
+    private static final boolean containsColor(List<String> colors, String color) {
+        for (String candidate : colors) {
+            if (isSameColor(candidate, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case, since "#FFAA00" and "#ffaa00" look the same. Null equals nothing, not even
+     * another null.
+     */
+    private static final boolean isSameColor(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void buildModels() {
         colorViews();
@@ -129,10 +185,18 @@
         return (qj.c_2) callbacksDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Returns the palette as it was set. Repeated colors are still in it, and a selection from
+     * outside the palette is not, although it has a swatch.
+     */
     public final List<String> getColors() {
         return (List) colorsDelegate.getValue(this, delegatedProperties[2]);
     }
 
+    /**
+     * Returns the selection in the spelling it was set with, which may differ in case from the
+     * highlighted swatch.
+     */
     public final String getSelectedItem() {
         return (String) selectedItemDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -143,14 +207,22 @@
 
     /**
      * Swapping the list requests a rebuild through the delegate, so the new colors appear without
-     * an explicit call.
+     * an explicit call. A current selection that the new list lacks gets a swatch of its own, and
+     * any other color remembered from outside the old list is forgotten.
      */
     public final void setColors(List<String> list) {
         m_2.t(list, "<set-?>");
+        customColor = null;
+        rememberCustomColor(list, getSelectedItem());
         colorsDelegate.setValue(this, delegatedProperties[2], list);
     }
 
+    /**
+     * The selection need not be in the palette, but it must be a color that a swatch can draw.
+     * Null clears the highlight.
+     */
     public final void setSelectedItem(String selectedItem) {
+        rememberCustomColor(getColors(), selectedItem);
         selectedItemDelegate.setValue(this, delegatedProperties[0], selectedItem);
     }
 }
